The user-data and play-address requests can end without the calling code learning how. If the rate limiter turns a call away, or the request fails, the code that asked gets nothing back. For a play address this happens after the loading dialog has already opened, so the caller has no signal to act on. Let a caller of either request optionally find out whether that call loaded, was refused or failed, and with what error in the last case. Callers that don't ask must see exactly today's behaviour.

Both rate-limited requests have three possible endings, and only one of them reaches anyone outside the presenter in a usable form. On success getUserData calls mView.updateUserIndex and getPlayUrl calls mView.onPlayUrlSuccess. On failure getUserData calls only loadFail, while getPlayUrl calls loadFail and logs the throwable's message. When the limiter says no, both write a log line and return.

The gap matters most in getPlayUrl, because mView.showLoadingDialog() runs before the request is sent. If the request then fails, nothing in that failure branch addresses the dialog or the tap that opened it. loadFail may do something general in the base class, and that still has to be checked, but it receives only the throwable and cannot know which call the caller is waiting on. getUserData has a quieter form of the same problem: code that starts a refresh cannot tell a refused call from one still on its way.

The obvious alternative is a failure method on the view, in the style of the success callbacks. That means changing the view contract and everything that implements it, which is wider than this class. It also answers a slightly different question, since a view method reports to the screen as a whole, whereas here the specific caller wants the fate of its specific call. A Boolean return value would cover refusal but not failure, which arrives later.

So I give each of the two methods one optional parameter, onOutcome, a function that defaults to doing nothing. It receives a RequestOutcome, a small sealed class nested in the presenter with Loaded, Refused and Failed, where Failed carries the throwable. I prefer one callback with three cases to two or three separate callbacks: a caller can use a single when over the cases, and a call site cannot swap two lambdas by mistake. Nesting the type keeps a fairly general name out of the package.

Take getPlayUrl(42) called twice, 400 ms apart, on a fresh presenter. Under the present lines the first call passes the limiter, opens the loading dialog and sends gameDetailId as "42"; the second falls inside the 1500 ms window, logs, and returns with nothing to show for it. With the new lines and a callback on both, the second call receives Refused before it returns, and the first receives Loaded once onPlayUrlSuccess has run. The log text, the map and the dialog are the same in both versions.

Now suppose the first request fails with an IOException whose message is "timeout". Today loadFail gets the exception, "timeout" goes to the error log, and the caller hears nothing. Afterwards those same two steps run in the same order, and then the caller receives Failed with that very exception as its error. It can close its dialog or offer another try. The log still holds only the message, so I keep the part of the comment that says so and correct only the part about the failure going no further.

Order and threading deserve some care. I call onOutcome last in each branch, after the view callback on success and after loadFail on failure, so a caller that reacts to Loaded finds the view already updated. Loaded and Failed arrive on the main thread, because the class delivers every result there. Refused is different: it is reported synchronously, on whatever thread made the call, before the method returns. That can surprise a caller that sets up state just after calling, so the comment on getUserData spells it out.

There is one trap in getPlayUrl that I want written down where callers will read it. A Refused outcome can arrive while an earlier request is still running, and the loading dialog on screen then belongs to that earlier request. A caller that closes the dialog on every outcome other than Loaded would close it too soon. The refused call never opened a dialog of its own, so the right reaction is to leave the dialog alone, and the comment on the method says this.

Some calls will report nothing at all. AutoDispose ties each request to the view's lifecycle, and a request disposed with the view ends without either subscriber lambda running, so onOutcome stays silent as well. I think that is right, since a callback into a finished screen is exactly what the disposal prevents. It does mean that nobody should rely on the callback for cleanup that must happen after the view is gone, so I document it rather than invent a fourth case.

For compatibility, the constructor stays as it is, so MainActivity's createPresenter, which builds MainActivityPresenter(this), is unaffected. Kotlin callers that pass no callback compile against the default, and I add @JvmOverloads so the shorter signatures still exist for any Java caller. A bound reference such as presenter::getUserData used as a function without arguments could be the one awkward form on an older compiler; that is probably absent, but a quick search should confirm it.

Three existing comments would become misleading and have to move with the code. The class header says that a refused call only logs. The note inside getUserData describes the else branch as making no request and leaving the view unchanged, which stays true but omits the report. The failure note in getPlayUrl needs to say where the error now goes. The start method does not change; the new type simply sits after it, at the end of the class.

A test should pin down each outcome for both methods: Loaded after the view callback, Failed carrying the same throwable instance after loadFail, and Refused delivered before the method returns, with no second request made. For getPlayUrl it should also check that a refused call does not trigger showLoadingDialog again. One more case should call both methods without a callback and confirm the same view calls as today. The repository is built inside the presenter, so such a test probably needs some way to stand in for it, which I leave outside this change.

@@ -3,7 +3,8 @@
  * the view. Every request runs on the IO scheduler and delivers on the main thread. AutoDispose
  * ties each request to the view's lifecycle. Results go through the base class's loadSuccess or
  * loadFail before the view callback. User-data and play-address requests each pass their own rate
- * limiter, and a refused call only logs.
+ * limiter. A refused call sends nothing and is logged. Callers of these two requests can pass an
+ * onOutcome callback to learn whether their call was loaded, refused or failed.
  */
 package com.dorronor.www
 
@@ -52,11 +53,19 @@
             )
     }
     
-    fun getUserData() {
+    /**
+     * Loads the user data into the view, unless the rate limiter refuses the call.
+     *
+     * [onOutcome] is told how this call ended. Loaded and Failed arrive on the main thread, after
+     * the view callback or loadFail. Refused arrives on the calling thread, before this method
+     * returns. A request that is disposed together with the view reports nothing.
+     */
+    @JvmOverloads
+    fun getUserData(onOutcome: (RequestOutcome) -> Unit = {}) {
         // 检查请求限流
         if (requestLimiter.canRequest()) {
-            // Reached only when the limiter allows it; the else branch makes no request and leaves
-            // the view unchanged.
+            // Reached only when the limiter allows it; the else branch makes no request, leaves
+            // the view unchanged and reports Refused to the caller.
             val param = HashMap<String, String>()
             mRemoteDataRepository.getUserData(param)
                 .subscribeOn(Schedulers.io())
@@ -65,13 +74,16 @@
                 .subscribe({
                     loadSuccess(it)
                     mView.updateUserIndex(it)
+                    onOutcome(RequestOutcome.Loaded)
                 },
                     {
                         loadFail(it)
+                        onOutcome(RequestOutcome.Failed(it))
                     }
                 )
         } else {
             LogUtil.d("MainActivity Presenter getUserData", "请求频率过高，请稍后再试")
+            onOutcome(RequestOutcome.Refused)
         }
     }
     
@@ -98,12 +110,23 @@
             )
     }
 
-    fun getPlayUrl(gameDetailId: Int) {
+    /**
+     * Opens the loading dialog and requests the play address of one game, unless the rate limiter
+     * refuses the call.
+     *
+     * [onOutcome] is told how this call ended, at the same moments as in [getUserData]. On Failed
+     * the dialog opened by this call may still be showing, and the caller can close it.
+     *
+     * On Refused the caller should leave the dialog alone: this call opened none, and one that is
+     * on screen belongs to an earlier request that may still be running.
+     */
+    @JvmOverloads
+    fun getPlayUrl(gameDetailId: Int, onOutcome: (RequestOutcome) -> Unit = {}) {
         // 检查请求限流 - 防止高频请求
         if (playUrlRequestLimiter.canRequest()) {
             LogUtil.d("getPlayUrl", "请求接口")
             // Shown only after the limiter check passes, so a tap refused within 1500 ms opens no
-            // loading dialog.
+            // loading dialog and only reports Refused.
             mView.showLoadingDialog()
             val map = HashMap<String, String>()
             // The id is sent as a string, so 42 is sent as "42" under the key gameDetailId.
@@ -116,16 +139,19 @@
                     loadSuccess(it)
                     mView.onPlayUrlSuccess(it)
                     LogUtil.d("getPlayUrl", it)
+                    onOutcome(RequestOutcome.Loaded)
                 },
                     {
-                        // Only the message is logged, not the throwable, and the view gets no
-                        // failure callback.
+                        // Only the message is logged, not the throwable. The view gets no failure
+                        // callback of its own; the throwable goes to the caller through onOutcome.
                         loadFail(it)
                         LogUtil.e("getPlayUrl.error", it.message)
+                        onOutcome(RequestOutcome.Failed(it))
                     }
                 )
         } else {
             LogUtil.d("getPlayUrl", "请求频率过高，请稍后再试")
+            onOutcome(RequestOutcome.Refused)
         }
     }
 
@@ -135,4 +161,24 @@
     override fun start() {
     }
 
+    /**
+     * How one rate-limited request ended, as reported to the caller that made it.
+     */
+    sealed class RequestOutcome {
+        /**
+         * The result arrived and has been passed to the view.
+         */
+        object Loaded : RequestOutcome()
+
+        /**
+         * The rate limiter turned the call away, so no request was sent.
+         */
+        object Refused : RequestOutcome()
+
+        /**
+         * The request was sent but ended with [error], which loadFail has already received.
+         */
+        class Failed(val error: Throwable) : RequestOutcome()
+    }
+
 }
